Sending a group red packet is unreliable around its edges. If the coin balance has not arrived yet, tapping send does nothing at all, with no feedback. If the balance fetch failed, the user stays stuck until the screen is reopened. Nothing stops a second tap from posting a second, paid packet while the first request is still pending. A count of 0 is accepted and sent. The message placed in the chat is re-read from the field after the reply, so it can differ from what was submitted.

The send flow should:
- wait for the balance and then continue,
- keep only one request in flight, with the button showing that,
- let the user retry after a failure,
- reject a zero count,
- send exactly what was submitted.

Today the whole commit path sits inline in onClick. It reads the four fields, validates count and amount, and substitutes the hint for a blank message. Then it bails out silently when mYunBiNum is empty. Otherwise it compares the cost with the balance and either opens the top-up dialog or pushes HTTP_SendGroupRedpackets. The only state it keeps for the reply is mSentRedMode, and onEventRunEnd reads the message field again when it builds the IM message.

Several weaknesses follow from this.

The early return on an empty mYunBiNum is invisible to the user. The balance is fetched in onResume, so a quick tap right after the screen opens is lost. When the fetch fails, the balance branch simply skips the assignment. The comment there admits that commit then does nothing, and nothing refetches it until the next resume.

Nothing marks a send as in flight. Each tap on tv_commit that passes the checks pushes another HTTP_SendGroupRedpackets with the same params. On a slow network a double tap spends coins twice.

The count check only tests for emptiness. "0" passes. In normal mode the cost is then 0 × amount = 0, the compareTo against any non-negative balance is not 1, and a request with num "0" goes out.

In onEventRunEnd the message is recomputed from mEditTextMsg, while the server received the value captured at commit time. The field stays editable while the request runs, so the chat can show a message the server never saw.

I want to turn commit into a small state machine rather than scatter more conditions through onClick. The tv_commit branch just calls a performCommit method. That method can also be re-entered from onEventRunEnd when a deferred commit resumes. Validation moves into checkInput(num, money_edit), returning a boolean and keeping the existing order and toasts. One new check sits right after the empty count check: a count of zero shows the same im_red_check_num toast, because the user has in effect entered no usable count. The amount bounds stay exactly as they are, applied to the entered amount, so normal-mode 3 × 150 still passes.

Two flags carry the state. mCommitPending means a commit passed validation but is waiting for the balance. mSending means a send request is out. A third flag, mBalanceLoading, is set by a requestBalance helper that onResume now uses, and cleared when the balance event ends. With it, a commit that finds no balance only pushes a new fetch if none is already running. That covers both the "tapped too early" case and the "fetch failed earlier" case.

When the balance event ends and mCommitPending is set, I clear the flag and look at mYunBiNum. If it is now present, I call performCommit again. That re-reads and re-validates the fields, so edits made while waiting are honoured; for instance, toggling the mode clears the amount and now yields the empty-amount toast instead of a stale send. If the balance is still missing, the commit is dropped and the button becomes usable again. The next tap starts a fresh fetch, so the user is never stuck.

I considered queuing the validated values and sending them blindly once the balance arrives. But the mode switch clears the amount field, and the charge check depends on the live mode. Re-running the full path is simpler and cannot send something the screen no longer shows.

The button state is derived in one place, updateCommitState, which enables mTextViewCommit only when neither flag is set. A disabled view receives no clicks. I also keep an explicit early return on the flags at the top of performCommit, since that method is reachable from code as well. I call updateCommitState once after initView so the initial state is explicit.

On the send reply, success keeps today's behaviour: build GroupRedpackets when an id is present, toast success, finish. The message now comes from mSentMessage, captured alongside mSentRedMode just before the push. Failure previously did nothing. Now it clears mSending and re-enables the button, so the user can retry with the same fields. Any error toast is probably already shown by the base activity, so I add none.

The charge dialog path sets no flags. The user can close it, top up, come back, and tap again. onResume still fetches the balance, now through requestBalance.

Some things deliberately stay the same:
- the server params "type", "num", "price" and "info" and their values;
- the rtype strings;
- the per-group-type handling of group_name;
- the static startActivity overloads, so both launch paths from the send plugin keep working unchanged.

The unused money_count local in the old commit code disappears along with the inline block.

Three examples. First, normal mode, count "3", amount "150", tapped before the balance reply. Today nothing happens. After the change, the button disables and the fetch already started by onResume is reused. When y_money "1000" arrives, the cost of 450 is below the balance and the request goes out. Second, count "0", amount "200": today a packet with num "0" is posted; after the change the im_red_check_num toast appears and nothing is sent. Third, a double tap with valid input: today it produces two requests; now the second tap is ignored because mSending is set and the button is disabled.

A test should pin down several behaviours:
- a tap with no balance triggers exactly one HTTP_GoldIndex_RedPacket and, on its success, exactly one HTTP_SendGroupRedpackets;
- a failed balance reply leaves the button enabled and sends nothing;
- a second tap while sending pushes nothing;
- a failed send re-enables the button;
- a zero count is rejected;
- the sent GroupRedpackets message equals the value at commit even if the field changes before the reply.

@@ -4,9 +4,11 @@
  * wires the views and registers the send and balance HTTP runners; onResume fetches the balance
  * into mYunBiNum each time the screen shows. In lucky mode the entered amount is the total, while
  * in normal mode it is a per-packet amount and the total is count × amount; two TextWatchers keep
- * the total label current. Commit validates the input, then either opens a top-up dialog or pushes
- * the send request, and onEventRunEnd builds a GroupRedpackets from the reply, sends it through
- * GroupRedpacketsPluginConfig and finishes.
+ * the total label current. Commit validates the input, waits for the balance if it has not arrived
+ * yet, then either opens a top-up dialog or pushes the send request; only one send request is in
+ * flight at a time and the commit button is disabled meanwhile. onEventRunEnd builds a
+ * GroupRedpackets from the reply and the values captured at commit, sends it through
+ * GroupRedpacketsPluginConfig and finishes, or re-enables the button when the request fails.
  */
 package com.garbenor.bfm.ui.im;
 
@@ -87,6 +89,7 @@
 		FinalActivity.initInjectedView(this);
 		getBundle();
 		initView();
+		updateCommitState();
 		// The send runner must be registered before commit pushes HTTP_SendGroupRedpackets.
 		mEventManager.registerEventRunner(
 				BFMEventCode.HTTP_SendGroupRedpackets, new SimpleRunner(
@@ -116,7 +119,23 @@
 		super.onResume();
 		// Refetching on every resume means the balance is current again after the user returns
 		// from BuyYunbiActivity opened by the top-up dialog.
+		requestBalance();
+	}
+
+	/**
+	 * Fetches the coin balance; mBalanceLoading stays set until onEventRunEnd sees the reply.
+	 */
+	private void requestBalance() {
+		mBalanceLoading = true;
 		pushEvent(BFMEventCode.HTTP_GoldIndex_RedPacket);
+	}
+
+	/**
+	 * The commit button is usable only while no send request is in flight and no commit is
+	 * waiting for the balance.
+	 */
+	private void updateCommitState() {
+		mTextViewCommit.setEnabled(!mSending && !mCommitPending);
 	}
 
 	
@@ -274,65 +293,96 @@
 			mEditTextMoney.setText("");
 			mTextViewMoney.setText("0");
 		} else if (R.id.tv_commit == id) {
-			String num = mEditTextNum.getText().toString().trim();
-			String money_edit = mEditTextMoney.getText().toString().trim();
-			String money_count = mTextViewMoney.getText().toString().trim();
-			String message = mEditTextMsg.getText().toString().trim();
-			// Checks run in order: count empty, amount empty, amount below 100, amount above
-			// 20000. The bounds apply to the entered amount, so in normal mode 3 × 150 passes even
-			// though the total is 450.
-			if (TextUtils.isEmpty(num)) {
-				mToastManager.show(R.string.im_red_check_num);
-				return;
-			} else if (TextUtils.isEmpty(money_edit)) {
-				mToastManager.show(R.string.im_red_check_money);
-				return;
-			} else if (Long.valueOf(money_edit) < 100L) {
-				if (mRedMode.equals(MODE_LUCKY)) {
-					mToastManager.show(R.string.im_red_check_money_min_lucky);
-				} else if (mRedMode.equals(MODE_NORMAL)) {
-					mToastManager.show(R.string.im_red_check_money_min_normal);
-				}
-				return;
-
-			} else if (Long.valueOf(money_edit) > 20000L) {
-				if (mRedMode.equals(MODE_LUCKY)) {
-					mToastManager.show(R.string.im_red_check_money_max_lucky);
-				} else if (mRedMode.equals(MODE_NORMAL)) {
-					mToastManager.show(R.string.im_red_check_money_max_normal);
-				}
-				return;
-			}
-			// A blank message is replaced by the hint string, and the send handler applies the
-			// same default.
-			if (TextUtils.isEmpty(message)) {
-				message = getString(R.string.im_red_msg_hint);
-			}
-			// balance not loaded yet
-			if (TextUtils.isEmpty(mYunBiNum)) {
-				return;
-			}
-			// Cost is amount × count in normal mode and the amount alone in lucky mode; a
-			// compareTo result of 1 is treated as cost above balance, e.g. normal mode 4 × 500 =
-			// 2000 against a balance of 1500 opens the top-up dialog.
-			if (Arith.compareTo(mRedMode.equals(MODE_NORMAL) ? Double.parseDouble(money_edit)
-					* Long.valueOf(num) : Double.parseDouble(money_edit),
-					Double.parseDouble(mYunBiNum)) == 1) {
-				showChargeDialog();
-			} else {
-				HashMap<String, String> params = new HashMap<String, String>();
-				// Server type "1" is normal and "0" is lucky.
-				params.put("type",
-						mRedMode.equals(MODE_NORMAL) ? "1" : "0");
-				params.put("num",num);
-				params.put("price",money_edit);
-				params.put("info",message);
-				// The mode is captured here so that toggling while the request is pending does not
-				// change the sent rtype.
-				mSentRedMode = mRedMode;
-				pushEvent(BFMEventCode.HTTP_SendGroupRedpackets, params);
-			}
-		}
+			performCommit();
+		}
+	}
+
+	/**
+	 * Validates the fields and, once the balance is known, either opens the top-up dialog or sends
+	 * the packet. Without a balance the commit is marked pending, a fetch is started unless one is
+	 * already running, and onEventRunEnd calls this again when the balance arrives.
+	 */
+	private void performCommit() {
+		if (mSending || mCommitPending) {
+			return;
+		}
+		String num = mEditTextNum.getText().toString().trim();
+		String money_edit = mEditTextMoney.getText().toString().trim();
+		String message = mEditTextMsg.getText().toString().trim();
+		if (!checkInput(num, money_edit)) {
+			return;
+		}
+		// A blank message is replaced by the hint string; the value sent here is the one used for
+		// the IM message after the reply.
+		if (TextUtils.isEmpty(message)) {
+			message = getString(R.string.im_red_msg_hint);
+		}
+		// Balance not loaded yet: wait for it instead of dropping the tap.
+		if (TextUtils.isEmpty(mYunBiNum)) {
+			mCommitPending = true;
+			updateCommitState();
+			if (!mBalanceLoading) {
+				requestBalance();
+			}
+			return;
+		}
+		// Cost is amount × count in normal mode and the amount alone in lucky mode; a
+		// compareTo result of 1 is treated as cost above balance, e.g. normal mode 4 × 500 =
+		// 2000 against a balance of 1500 opens the top-up dialog.
+		if (Arith.compareTo(mRedMode.equals(MODE_NORMAL) ? Double.parseDouble(money_edit)
+				* Long.valueOf(num) : Double.parseDouble(money_edit),
+				Double.parseDouble(mYunBiNum)) == 1) {
+			showChargeDialog();
+			return;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		// Server type "1" is normal and "0" is lucky.
+		params.put("type",
+				mRedMode.equals(MODE_NORMAL) ? "1" : "0");
+		params.put("num",num);
+		params.put("price",money_edit);
+		params.put("info",message);
+		// The mode and message are captured here so that toggling or editing while the request is
+		// pending does not change the sent rtype or message.
+		mSentRedMode = mRedMode;
+		mSentMessage = message;
+		mSending = true;
+		updateCommitState();
+		pushEvent(BFMEventCode.HTTP_SendGroupRedpackets, params);
+	}
+
+	/**
+	 * Checks run in order: count empty or zero, amount empty, amount below 100, amount above
+	 * 20000. The bounds apply to the entered amount, so in normal mode 3 × 150 passes even
+	 * though the total is 450.
+	 */
+	private boolean checkInput(String num, String money_edit) {
+		if (TextUtils.isEmpty(num)) {
+			mToastManager.show(R.string.im_red_check_num);
+			return false;
+		} else if (Long.valueOf(num) == 0L) {
+			mToastManager.show(R.string.im_red_check_num);
+			return false;
+		} else if (TextUtils.isEmpty(money_edit)) {
+			mToastManager.show(R.string.im_red_check_money);
+			return false;
+		} else if (Long.valueOf(money_edit) < 100L) {
+			if (mRedMode.equals(MODE_LUCKY)) {
+				mToastManager.show(R.string.im_red_check_money_min_lucky);
+			} else if (mRedMode.equals(MODE_NORMAL)) {
+				mToastManager.show(R.string.im_red_check_money_min_normal);
+			}
+			return false;
+
+		} else if (Long.valueOf(money_edit) > 20000L) {
+			if (mRedMode.equals(MODE_LUCKY)) {
+				mToastManager.show(R.string.im_red_check_money_max_lucky);
+			} else if (mRedMode.equals(MODE_NORMAL)) {
+				mToastManager.show(R.string.im_red_check_money_max_normal);
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -384,9 +434,8 @@
 					mGroupRedpackets.sponsor = IMKernel.getLocalUser();
 					mGroupRedpackets.name = BUtils.getLocalUser().getName();
 					mGroupRedpackets.group_id = mGroupId;
-					// The message is read from the field again, with the same default hint used on
-					// commit.
-					mGroupRedpackets.message = TextUtils.isEmpty(mEditTextMsg.getText().toString().trim())?getString(R.string.im_red_msg_hint):mEditTextMsg.getText().toString().trim();
+					// The message is the one captured on commit, already defaulted to the hint.
+					mGroupRedpackets.message = mSentMessage;
 					if(mGroupType == 3){
 						mGroupRedpackets.group_name = mGroupName;
 					}
@@ -394,10 +443,14 @@
 				}
 				mToastManager.show(R.string.gold_transfer_redpacktes_succeed);
 				finish();			
+			} else {
+				// The fields still hold the entered values, so the user can simply try again.
+				mSending = false;
+				updateCommitState();
 			}
 		}else if(BFMEventCode.HTTP_GoldIndex_RedPacket == event.getEventCode()){
-			// On failure or parse error the previous balance stays; while it is still null, commit
-			// does nothing.
+			mBalanceLoading = false;
+			// On failure or parse error the previous balance stays.
 			if(event.isSuccess()){
 				JSONObject returnParamAtIndex = (JSONObject) event.getReturnParamAtIndex(0);
 				try {
@@ -406,9 +459,27 @@
 					e.printStackTrace();
 				}
 			}
+			// A commit that waited for the balance continues now with the current fields; if the
+			// balance is still missing it is dropped, the button is usable again and the next tap
+			// fetches the balance anew.
+			if (mCommitPending) {
+				mCommitPending = false;
+				updateCommitState();
+				if (!TextUtils.isEmpty(mYunBiNum)) {
+					performCommit();
+				}
+			}
 		}
 	}
 
 	private String	mYunBiNum;
 	private String	mSentRedMode;
+	private String	mSentMessage;
+	/**
+	 * mSending is set while HTTP_SendGroupRedpackets is in flight, mCommitPending while a
+	 * validated commit waits for the balance, and mBalanceLoading while the balance fetch runs.
+	 */
+	private boolean	mSending;
+	private boolean	mCommitPending;
+	private boolean	mBalanceLoading;
 }
